A purity recipe cannot make its product less pure than its worst ingredient. If a pack author stamps a purity on the recipe's own result to model a lossy step, crafting ignores it. As soon as any preparation or active base is in the grid, that stamp is overwritten with the lowest ingredient purity. Recipes should be able to set a ceiling: the output takes the worst ingredient purity, but never more than the purity stamped on the result. Recipes without such a stamp should behave exactly as they do today.

Today `assemble` asks the parent shapeless recipe for the output stack. It then scans every grid slot through `purityOf`. Preparations report through `PreparationItem.purityOf`, and active bases through `Purity.read`, which gives 0.75 for an unstamped stack. The smallest value found is kept in `worst`. If `worst` is non-null, the code calls `out.set(AzDataComponents.PURITY.get(), worst)` without looking at what `out` already carries.

The output stack is probably a copy of the result stored in the recipe, components included. Recipe results can carry data components, so an author can already write a purity stamp on the result, and it probably survives decoding. The recipe is built from the vanilla shapeless codec, and `of` keeps `plain.getResultItem(null)` as it is. But the stamp only matters when the grid holds no purity-bearing item. In that case `worst` stays null and the stamped copy goes out unchanged. Whenever an ingredient does carry purity, the unconditional `set` replaces the stamp. So a recipe cannot express a step that loses purity, and the stamp it carries is silently discarded in the common case.

I want the result's own stamp to act as a ceiling. I read it from `out` right after `super.assemble`, before anything touches it. Then the final stamp is the smaller of `worst` and that ceiling. With no ceiling, the value is `worst` as before. With no purity-bearing ingredient, nothing is set and the output keeps whatever the recipe stamped. Today's code already does that, and I leave it alone.

I read the ceiling with a plain `out.get(AzDataComponents.PURITY.get())` rather than `Purity.read`. The header comment says `Purity.read` turns an unstamped stack into 0.75, and going through it would give every unstamped recipe a hidden 0.75 cap. A 0.9 preparation crafted through such a recipe would drop to 0.75 for no reason. A raw component read gives null for "no stamp", and that is exactly the signal I need to leave existing recipes untouched.

Another option is a new JSON field on the recipe, for example a cap value or a loss factor, read by a custom codec. The serializer is deliberately a thin `xmap` over `RecipeSerializer.SHAPELESS_RECIPE.codec()`, and the stream codec is mapped from `ShapelessRecipe.Serializer.STREAM_CODEC`. The header promises that the JSON and network formats match a plain shapeless recipe. A new field would break that promise and change what the client and server exchange. Using the result's existing component needs no format change, since the stamp is part of the result stack both codecs already carry. Client and server therefore see the same ceiling without any new wiring.

The combination goes into a small private helper, `capped(float worst, Float ceiling)`, which returns `worst` when the ceiling is null and `Math.min(worst, ceiling)` otherwise. It takes a primitive `worst` because the call site only reaches it after checking `worst != null`. The ceiling stays boxed because its absence is meaningful. The result is autoboxed back to `Float` for `out.set`, which today's call already takes with a `Float`.

Some examples. Take a preparation at 0.9 and an unstamped active base, in a recipe whose result has no purity stamp. Today `worst` is 0.75 and the output is stamped 0.75. With the ceiling the result is the same: the ceiling is null, so `capped` returns 0.75. Now stamp the recipe's result with 0.6. Today the output still comes out at 0.75, because the stamp is overwritten. With the change the output is 0.6. With that same 0.6 stamp, suppose only a preparation at 0.5 is present. Then `worst` is 0.5, which is below the ceiling, so the output is 0.5 under both the old and new code. Finally, with the 0.6 stamp and a grid of ordinary items only, `worst` stays null and the output keeps 0.6, as it does today.

A few edge cases. A ceiling above 1 or at odd values is whatever the author wrote. I don't clamp it, because the current code never clamps `worst` either, and any normalisation probably belongs to `Purity`. A ceiling higher than every ingredient simply has no effect. Since the minimum is only taken when `worst` exists, the ceiling can never raise an output above its ingredients. It can only lower it or leave it be. The parent's output is the recipe's own copy, so reading the component from `out` rather than from `getResultItem` avoids passing a null registry lookup a second time.

Several comments become false and have to be fixed. The file header says the output is stamped with the lowest ingredient purity, and the class javadoc says the same. Both now need to mention the ceiling. The comment inside `assemble` says the output is "left unstamped" when no slot holds a purity item. That is only true for unstamped recipes, so I reword it and extend its worked example to show the 0.6 case. The trailing comment on the `set` line gains "within the ceiling". I also add a sentence to the serializer's javadoc saying that the result's components, and so the ceiling, travel through both codecs unchanged. Whoever writes recipes will look there to find out whether the stamp is preserved.

A test should pin down four things. An unstamped recipe with a 0.9 preparation and an unstamped active base gives 0.75. The same grid under a result stamped 0.6 gives 0.6. A 0.5 preparation under a 0.6 stamp gives 0.5. A stamped recipe with no purity-bearing ingredients keeps its stamp. It is also worth asserting that an unstamped recipe whose only ingredients are ordinary items still yields an output with no purity component at all. That does not guard against someone later swapping the raw read for `Purity.read`, because with no purity-bearing ingredient nothing is set.

Nothing outside this class needs to change. The serializer registered as `purity_shapeless` keeps its type and constructor, and the codecs keep their shape. Existing recipe files decode exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Crafts like a vanilla shapeless recipe, except that the output is stamped with the lowest purity
- * among its purity-bearing ingredients. The serializer decodes with the vanilla shapeless codecs
+ * among its purity-bearing ingredients. A purity stamped on the recipe's own result acts as a
+ * ceiling: the output never ends up purer than that stamp, which lets a recipe model a lossy step.
+ * The serializer decodes with the vanilla shapeless codecs
  * and wraps each result with of, so the JSON and network formats match a plain shapeless recipe.
  * During assemble, preparation items report purity through PreparationItem.purityOf and active
  * bases through Purity.read, which gives 0.75 for an unstamped stack. Other items do not affect
@@ -27,7 +29,8 @@
 import ru.zaldeto.azeotrope.registry.AzRecipes;
 
 /**
- * Shapeless recipe whose result takes the lowest purity found among its ingredients.
+ * Shapeless recipe whose result takes the lowest purity found among its ingredients, capped by
+ * any purity stamped on the recipe's own result.
  */
 public class PurityCraftingRecipe extends ShapelessRecipe {
 
@@ -46,15 +49,19 @@
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
         // The parent builds the output stack first, and the loop below only overrides its purity.
         ItemStack out = super.assemble(input, registries);
-        // Stays null if no slot holds a purity-bearing item, and then the output is left
-        // unstamped. For example, a preparation at 0.9 and an unstamped active base (0.75) give a
-        // result stamped 0.75.
+        // A purity stamped on the recipe's result is the ceiling. It is read raw, not through
+        // Purity.read, so an unstamped recipe has no ceiling rather than a default one.
+        Float ceiling = out.get(AzDataComponents.PURITY.get());
+        // Stays null if no slot holds a purity-bearing item, and then the output keeps whatever
+        // the recipe stamped on it, or stays unstamped. For example, a preparation at 0.9 and an
+        // unstamped active base (0.75) give a result stamped 0.75, or 0.6 if the recipe's result
+        // is stamped 0.6.
         Float worst = null;
         for (int i = 0; i < input.size(); i++) {
             Float purity = purityOf(input.getItem(i));
             if (purity != null && (worst == null || purity < worst)) worst = purity;
         }
-        if (worst != null) out.set(AzDataComponents.PURITY.get(), worst); // the worst ingredient sets the result's purity
+        if (worst != null) out.set(AzDataComponents.PURITY.get(), capped(worst, ceiling)); // the worst ingredient sets the result's purity, within the ceiling
         return out;
     }
 
@@ -69,6 +76,14 @@
         return null; // other items don't count
     }
 
+    /**
+     * The worst ingredient purity limited by the recipe's ceiling. A missing ceiling leaves it as
+     * is, so a ceiling can only lower the result, never raise it.
+     */
+    private static float capped(float worst, Float ceiling) {
+        return ceiling == null ? worst : Math.min(worst, ceiling);
+    }
+
     @Override
     public RecipeSerializer<?> getSerializer() {
         return AzRecipes.PURITY_SHAPELESS.get();
@@ -77,7 +92,8 @@
     public static final class Serializer implements RecipeSerializer<PurityCraftingRecipe> {
         /**
          * Decoding wraps each shapeless recipe as a purity recipe. Encoding passes the recipe back
-         * unchanged as a ShapelessRecipe for the vanilla encoder.
+         * unchanged as a ShapelessRecipe for the vanilla encoder. The result stack keeps its
+         * components either way, so a purity ceiling stamped on it survives both directions.
          */
         private static final MapCodec<PurityCraftingRecipe> CODEC =
                 RecipeSerializer.SHAPELESS_RECIPE.codec().xmap(PurityCraftingRecipe::of, r -> r);
